Every call that takes an optional cnpj spells out its request twice, once with the cnpj and once without it. Both copies have to be kept in step by hand, so a field added to or corrected in one copy is easily forgotten in the other, and only customers without a cnpj, or only those with one, would then get the wrong request.

Each of these requests should be described once, whether or not a cnpj is present. Callers must notice nothing: same method signatures, endpoints, field values and results. The comments should describe the new handling of a null cnpj correctly.

Ten methods here take a nullable cnpj and choose between two request constructions with `when (cnpj != null)`. The `true` branch passes cnpj, and the `false` branch repeats every other argument and leaves cnpj out. Apart from that one argument, the two branches in each method carry the same values, so the choice says nothing beyond whether cnpj is null.

The cost shows best in `verifyIdPos`. Its request has four fields, and cpf, idpos and session each appear twice. If someone adds a field there and updates only the `true` branch, the code still compiles as long as the new parameter has a default. The customer without a cnpj then sends an incomplete request, and nothing points at the cause. The verify half of the token decoder flow has the same shape with code and session.

The simplest remedy is to pass cnpj straight through. A null argument already means that there is no cnpj, and the request object can hold the same null. Each method then has one constructor call, and a reader sees the fields of the request without comparing two lists.

This rests on one assumption about `ApiAuthenticatorRequest` and `ApiDeviceInfoRequest`: cnpj must be a nullable parameter whose default is null. The `false` branches prove that a default exists, since they omit the argument. Null is probably that default, because any other value would amount to sending an invented cnpj. I have to confirm it in both request classes before relying on it.

The nullable type is also likely from the present code. In the `true` branch, cnpj is passed inside a `when` whose subject is the boolean comparison, and compilers before Kotlin 2.0 do not, as far as I know, smart-cast a variable from such a branch. The argument would then already have type `String?`, and the constructor accepts it. If the type were not nullable after all, the compiler would reject the single call at once, so that mistake cannot slip through silently.

I considered one private function that builds all the authenticator requests, with an optional parameter for each field. It would have to give deviceChildName, phoneNumber, code, idpos, session and resetToken defaults of its own and forward them even when a method does not use them. That widens the assumption from one field to many and hides which fields each endpoint receives. Direct constructor calls keep that information in the method that needs it.

Another option is to keep the branches and extract only the choice into a function that takes two lambdas. That would preserve the omission exactly, but both lambdas would still list the shared fields, so the duplication that causes the risk would remain. It would add indirection without solving the problem.

Take `auth` with cpf "123", cnpj null and deviceName "Phone". At present the `false` branch builds a request with cpf "123" and deviceChildName "Phone", and cnpj takes the constructor default. With the single call, cpf and deviceChildName hold the same values and cnpj is explicitly null. If the default is null, the two objects hold identical field values, so their serialized form is the same too, however the converter treats nulls.

With cnpj "456" instead, the present `true` branch sets cpf "123", cnpj "456" and deviceChildName "Phone", and the single call sets exactly those three values. An empty cnpj is also unchanged: "" is not null, so it is copied into the request today and will still be copied. I do not want to reinterpret blank input here, because that would alter what is sent.

In `verifyAuth`, verificationCode may be null, and both branches already forward it as code without checking it. That is a useful precedent in these very lines: a nullable value goes straight into the request. For cpf "123", cnpj null, phoneNumber "999" and verificationCode null, the request still carries cpf and phoneNumber with a null code, and cnpj is now handled in the same way as code.

Two methods deserve care because they use positional arguments. `reset` passes cpf and cnpj by position and resetToken by name, and I keep that form, so its comment about the first two constructor parameters stays true. `sendDeviceInfo` passes all four arguments by position when a cnpj is present but names deviceInfo and step when it is null. I use the named form for those two, which leaves only cpf and cnpj dependent on parameter order, and its comment has to say so.

The token decoder methods also branch on isBlueActive, and that branch must stay, because it selects a different endpoint. Only the nested cnpj choice inside `else` goes away. When isBlueActive is true, cpf and cnpj remain unused in the express requests, so their contents do not change. The "prd" argument and the `map` call after each request stay as they are as well.

Two general comments also need attention. The header says that a null cnpj is left out so that the request's default applies, which will no longer describe the code. The remark in `webValidation` says that no cnpj branch applies, and that wording makes little sense once no such branch exists anywhere. The constructor is untouched, so the Java module that calls `new AuthServiceImpl(microServices, mapper)` keeps compiling without any adjustment.

A test should capture the request that each method hands to a fake `ApiMicroServices` and compare its fields for a null and a non-null cnpj. For the null case it should compare against a request built without the cnpj argument, because that pins down the assumption about the default. `verifyIdPos` and the non-express verify call are the most valuable cases, since they carry the most fields. `sendDeviceInfo` needs its own case, because it uses a different request class.

@@ -2,8 +2,8 @@
  * Implements AuthService by building a request object for each call and sending it through
  * ApiMicroServices with the fixed argument "prd". The reply is then mapped. Every step-returning
  * method passes the raw response to the shared ResponseMapper.toStep, so callers see one
- * AuthenticatorStep type whichever endpoint answered. A non-null cnpj is copied into the request,
- * while a null one is left out so the request's own default applies. No state is kept between
+ * AuthenticatorStep type whichever endpoint answered. The cnpj is copied into the request as given,
+ * and null means that there is none, as in the request's own default. No state is kept between
  * calls, so any session or code from an earlier step must be passed in again by the caller.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.core
@@ -27,15 +27,7 @@
      */
     override fun auth(cpf: String, cnpj: String?, deviceName: String) : Observable<AuthenticatorStep> {
         return api
-                .auth(when (cnpj != null) {
-                    true -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            cnpj = cnpj,
-                            deviceChildName = deviceName)
-                    false -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            deviceChildName = deviceName)
-                },
+                .auth(ApiAuthenticatorRequest(cpf = cpf, cnpj = cnpj, deviceChildName = deviceName),
                         "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
     }
@@ -46,17 +38,11 @@
      */
     override fun verifyAuth(cpf: String, cnpj: String?, phoneNumber: String, verificationCode: String?) : Observable<AuthenticatorStep> {
         return api
-                .verifyAuth(when (cnpj != null) {
-                    true -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            cnpj = cnpj,
-                            phoneNumber = phoneNumber,
-                            code = verificationCode)
-                    false -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            phoneNumber = phoneNumber,
-                            code = verificationCode)
-                },
+                .verifyAuth(ApiAuthenticatorRequest(
+                        cpf = cpf,
+                        cnpj = cnpj,
+                        phoneNumber = phoneNumber,
+                        code = verificationCode),
                         "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse)}
     }
@@ -66,28 +52,13 @@
      */
     override fun verifySms(cpf: String, cnpj: String?, code: String): Observable<AuthenticatorStep> {
         return api
-                .verifysms(when (cnpj != null) {
-                    true -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            cnpj = cnpj,
-                            code = code
-                    )
-                    false -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            code = code
-                    )
-                }, "prd")
+                .verifysms(ApiAuthenticatorRequest(cpf = cpf, cnpj = cnpj, code = code), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
     }
 
     override fun requestIdPos(cpf: String, cnpj: String?) : Observable<AuthenticatorStep> {
         return api
-                .idpos(when (cnpj != null) {
-                    true -> ApiAuthenticatorRequest(
-                            cpf = cpf, cnpj = cnpj)
-                    false -> ApiAuthenticatorRequest(
-                            cpf = cpf)
-                },
+                .idpos(ApiAuthenticatorRequest(cpf = cpf, cnpj = cnpj),
                        "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
     }
@@ -98,19 +69,11 @@
      */
     override fun verifyIdPos(cpf: String, cnpj: String?, idPosVerification: StepperState, session: String) : Observable<AuthenticatorStep> {
         return api
-                .verifyIdPos(when (cnpj != null) {
-                    true -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            cnpj = cnpj,
-                            idpos = idPosVerification,
-                            session = session
-                    )
-                    false -> ApiAuthenticatorRequest(
-                            cpf = cpf,
-                            idpos = idPosVerification,
-                            session = session
-                    )
-                },
+                .verifyIdPos(ApiAuthenticatorRequest(
+                        cpf = cpf,
+                        cnpj = cnpj,
+                        idpos = idPosVerification,
+                        session = session),
                         "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
     }
@@ -120,10 +83,7 @@
      * must stay cpf and cnpj. deviceModel, which may be null, is sent in resetToken.
      */
     override fun reset(cpf: String, cnpj: String?, deviceModel: String?): Observable<AuthenticatorStep> {
-        return api.reset(when (cnpj != null) {
-            true -> ApiAuthenticatorRequest(cpf, cnpj, resetToken = deviceModel)
-            false -> ApiAuthenticatorRequest(cpf, resetToken = deviceModel)
-        }, "prd")
+        return api.reset(ApiAuthenticatorRequest(cpf, cnpj, resetToken = deviceModel), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
     }
 
@@ -139,13 +99,7 @@
         return when (isBlueActive) {
             true -> api.tokenDecoderExpressSignature(ApiAuthenticatorRequest(flow = accessFlow), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
-            else -> api.tokenDecoderSignature(when (cnpj != null) {
-                true -> ApiAuthenticatorRequest(
-                    cpf = cpf,
-                    cnpj = cnpj)
-                false -> ApiAuthenticatorRequest(
-                    cpf = cpf)
-            }, "prd")
+            else -> api.tokenDecoderSignature(ApiAuthenticatorRequest(cpf = cpf, cnpj = cnpj), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
         }
     }
@@ -169,31 +123,23 @@
             ), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
 
-            else -> api.tokenDecoderSignatureVerify(when (cnpj != null) {
-                true -> ApiAuthenticatorRequest(
-                    cpf = cpf,
-                    cnpj = cnpj,
-                    code = code,
-                    session = session)
-                false -> ApiAuthenticatorRequest(
-                    cpf = cpf,
-                    code = code,
-                    session = session)
-            }, "prd")
+            else -> api.tokenDecoderSignatureVerify(ApiAuthenticatorRequest(
+                cpf = cpf,
+                cnpj = cnpj,
+                code = code,
+                session = session
+            ), "prd")
                 .map { apiAuthenticatorResponse -> mapper.toStep(apiAuthenticatorResponse) }
         }
     }
 
     /**
      * The API Observable is returned with no mapping, so subscribers learn only of completion or
-     * error. With a cnpj, ApiDeviceInfoRequest is built positionally, so its parameters must begin
-     * cpf, cnpj, deviceInfo, step.
+     * error. Only cpf and cnpj are passed to ApiDeviceInfoRequest by position, so they must stay
+     * its first two constructor parameters.
      */
     override fun sendDeviceInfo(cpf: String, cnpj: String?, deviceInfo: DeviceInfo, step: String): Observable<Void> {
-        return api.sendDeviceInfo(when (cnpj != null) {
-            true -> ApiDeviceInfoRequest(cpf, cnpj, deviceInfo, step)
-            false -> ApiDeviceInfoRequest(cpf, deviceInfo = deviceInfo, step = step)
-        }, "prd")
+        return api.sendDeviceInfo(ApiDeviceInfoRequest(cpf, cnpj, deviceInfo = deviceInfo, step = step), "prd")
     }
 
     /**
@@ -201,15 +147,7 @@
      * instead of a step.
      */
     override fun generateStoken(cpf: String, cnpj: String?, deviceChildName: String): Observable<StokenDto> {
-        return api.stokenGeneration(when (cnpj != null) {
-            true -> ApiAuthenticatorRequest(
-                    cpf = cpf,
-                    cnpj = cnpj,
-                    deviceChildName = deviceChildName)
-            false -> ApiAuthenticatorRequest(
-                    cpf = cpf,
-                    deviceChildName = deviceChildName)
-        },
+        return api.stokenGeneration(ApiAuthenticatorRequest(cpf = cpf, cnpj = cnpj, deviceChildName = deviceChildName),
                 "prd")
                 .map { apiAuthenticatorSTokenGenerationResponse -> mapper.toStokenResult(apiAuthenticatorSTokenGenerationResponse) }
     }
@@ -227,7 +165,7 @@
     }
 
     override fun webValidation(customerId: String, token: String): Observable<AuthenticatorStep> {
-        // Only customerId and token are sent here, so no cnpj branch applies, yet the reply is
+        // Only customerId and token are sent here, with no cpf or cnpj field, yet the reply is
         // still mapped to a step.
         return api.webValidation(ApiWebValidationRequest(customerId, token),"prd")
                 .map { response -> mapper.toStep(response) }
